The resize action hands its callback exactly the width and height it was built with, however small they are. A stats panel that is squeezed, or reports a zero size early on, therefore passes on dimensions too small to read, and every callback has to correct them itself. Let whoever builds the action optionally state a smallest width and a smallest height. The callback should then receive each dimension raised to its minimum when it falls below it. Building the action without minimums must keep working and must report exactly the same values as today.

At present the action stores a width and a height when it is constructed, and invokeSuspend boxes those two numbers and hands them straight to the callback. Nothing between the fields and function2.invoke looks at the values. A width of 0 or 12 is reported just as faithfully as 1080. That is a reasonable default, but it leaves a caller that wants a legible panel no way to say so here; the lower bound has to be repeated inside whichever callback it supplies.

The action is the natural home for the bound, because it already holds both dimensions and is the one place that turns them into callback arguments. I could leave the constructor alone and expect callers to raise the numbers before passing them in. That works, but then the width and height fields, which are public, would no longer say what was actually measured. Keeping the measured size and the minimum as separate values preserves that information, and only the reported numbers are affected. Skipping the callback for small sizes is another possibility, but whoever waits for a size would then get nothing at all, which is a bigger behavioural difference than a raised number.

The existing four-argument constructor has to stay, with the same parameter types, since other code probably builds the action through it. I turn it into a delegate to a wider constructor that also takes the two minimums, placed after the height and before the continuation, so the continuation remains last. The field assignments then live in one constructor only, and the final fields are set once on either path.

The value that means "no minimum" needs some care. Zero looks tempting, but it would quietly turn a negative dimension into 0 for callers who never asked for a bound: a width of -1 reaches the callback as -1 today and would become 0. Integer.MIN_VALUE avoids this, because the larger of any int and Integer.MIN_VALUE is that int. With it, the old constructor yields identical numbers for every possible input, and invokeSuspend needs no branch or extra flag to tell the two cases apart.

Two examples make the effect concrete. With width 1080 and height 1920 and no minimums, the callback gets (1080, 1920) both now and afterwards. With width 200 and height 400, it gets (200, 400) today; with minimums of 320 and 180 it will get (320, 400), since only the width is below its bound. The dimensions are treated independently, so a raised width does not scale the height and the aspect ratio can shift. I accept that: a proportional rule would need a policy for conflicting bounds and would surprise someone who asked for a plain minimum. A size of 0 by 0 with those same minimums is reported as (320, 180), which is what the option is for.

The easy thing to miss is create. It builds a fresh instance from the stored fields, so if it kept using the four-argument form, the minimums would be dropped on the instance it returns and the option would appear to do nothing once launched. It has to forward both minimums along with the callback and the sizes. Its comment says that the callback and both sizes are copied, and the example beside the callback call assumes unmodified values, so both need to be brought up to date, as does the summary at the top.

A test should pin down that the old constructor reports sizes unchanged, including a negative one, and that each minimum applies only to its own dimension. It should also check that a dimension exactly equal to its minimum passes through as it is. The bounded cases are best run on an instance obtained from create as well as on one built directly, since that is where a forgotten argument would show. The order of the arguments, width first and height second, deserves an assertion with two different minimums so that a swap cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that passes a stored width and height, as boxed Integers, to a
- * two-argument callback. It has no suspension points, so the callback runs synchronously within
+ * two-argument callback. Each size is first raised to its minimum, if one was given. It has no
+ * suspension points, so the callback runs synchronously within
  * invokeSuspend on the launching scope's dispatcher.
  */
 package app.stats;
@@ -24,22 +25,34 @@
     public final Function2<Integer, Integer, Unit> callback;
     public final int width;
     public final int height;
+    // Smallest sizes reported to the callback. Integer.MIN_VALUE means no minimum, so that even
+    // a negative size is passed on as it is.
+    public final int minWidth;
+    public final int minHeight;
 
+    // Reports the width and height exactly as given, without minimums.
     public StatsForNerdsResizeAction(Function2<? super Integer, ? super Integer, Unit> function2, int i2, int i3, Continuation<? super StatsForNerdsResizeAction> continuation) {
+        this(function2, i2, i3, Integer.MIN_VALUE, Integer.MIN_VALUE, continuation);
+    }
+
+    // Takes the width, the height, the minimum width and the minimum height, in that order.
+    public StatsForNerdsResizeAction(Function2<? super Integer, ? super Integer, Unit> function2, int i2, int i3, int i4, int i5, Continuation<? super StatsForNerdsResizeAction> continuation) {
         super(2, (Continuation) continuation);
         // This unchecked cast narrows the wildcard type; the callback only ever receives Integers
         // here.
         this.callback = (Function2<Integer, Integer, Unit>) function2;
         this.width = i2;
         this.height = i3;
+        this.minWidth = i4;
+        this.minHeight = i5;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Each launch copies the callback and both sizes into a new instance, so a relaunch
-        // reports the values captured at construction.
-        return (Continuation) new StatsForNerdsResizeAction(this.callback, this.width, this.height, (Continuation) continuation);
+        // Each launch copies the callback, both sizes and both minimums into a new instance, so a
+        // relaunch works from the values captured at construction.
+        return (Continuation) new StatsForNerdsResizeAction(this.callback, this.width, this.height, this.minWidth, this.minHeight, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,10 +68,12 @@
         // A failed resume result is rethrown here, so the callback is skipped.
         ResultKt.throwOnFailure(obj);
         Function2<Integer, Integer, Unit> function2 = this.callback;
-        Integer num = new Integer(this.width);
-        Integer num2 = new Integer(this.height);
-        // For example, width 1080 and height 1920 call the callback as (1080, 1920); any exception
-        // it throws fails the coroutine.
+        // Each size is raised on its own, so the aspect ratio may change.
+        Integer num = new Integer(Math.max(this.width, this.minWidth));
+        Integer num2 = new Integer(Math.max(this.height, this.minHeight));
+        // For example, width 1080 and height 1920 call the callback as (1080, 1920) when no
+        // minimum is set. With minimums 320 and 180, width 200 and height 400 call it as
+        // (320, 400). Any exception it throws fails the coroutine.
         function2.invoke(num, num2);
         return Unit.INSTANCE;
     }
